The quota filter list keeps its single choice in two records, the isSelected flag on each item and a separate list inside the adapter, and the two can disagree. If two options have codes that match apart from case, checking one after the other clears both instead of moving the choice. Every tap also redraws the whole list, although at most a couple of rows change. The choice should rest on the item flags alone. Checking any option should always leave exactly that option checked, unchecking it should clear it, and only rows whose state changed should be redrawn.

The adapter stores the choice twice. Each QuotaListItem has an isSelected flag, which decides how its checkbox is shown, and the adapter also keeps a private selectedItem list, which isExist searches by code, ignoring case. The checkbox handler writes the flag first and then consults the list to decide which branch to take. So the path that a tap follows depends on the second record, while what the user sees depends on the first.

The two records already start out of step. selectedItem is always created empty, while the items arrive with whatever flags they have. TrainListActivity and QuotaResetClickListener both build the adapter from the quotaList of trainFilterModel, so a flag set earlier probably survives in that model and reaches a new adapter whose list is empty. The current branches happen to cope with that case, but only because unchecking an item that isExist does not find falls through to a plain notify.

The case that goes wrong is a matching code. Take two items, the first with code "GN" and the second with code "gn". Checking the first puts it in selectedItem and flags it. Checking the second sets its flag to true, but isExist now returns true because of the first item, so the handler takes the else branch although isChecked is true. There it calls resetAll and sets the second flag to false. The user has just checked a box, and both boxes end up empty.

It then gets worse. Unless QuotaListItem defines equality so that the two items are equal, selectedItem.remove finds nothing to remove and the first item stays in the list. The next tap on either row therefore also lands in the else branch and clears again. Matching codes are probably rare in real data, but nothing in the handler rules them out, and the failure comes purely from keeping the second record.

With the flags as the only record, the same sequence is simple. Checking "GN" sets its flag. Checking "gn" clears the flag on "GN", notifies that row and sets the flag on "gn", so exactly one box is checked. For ordinary codes the final flags are the same as today: with "GN" and "TQ", checking "GN" and then "TQ" leaves only "TQ" flagged, and unchecking "TQ" leaves nothing flagged.

I considered keeping selectedItem and only changing the condition so that a checked box always takes the first branch. That would fix the matching codes, but it would leave a list that merely repeats what the flags say and must be kept in step with them. Comparing by code is also the wrong question here, because the handler knows exactly which item its row shows. So I remove selectedItem and isExist, and compare by reference with !== when I clear the other items. I avoid != because it would depend on how QuotaListItem defines equality.

The redraw needs attention too. Checking a box today calls notifyDataSetChanged twice, once inside resetAll and once in the handler, and each call tells the RecyclerView that every row may have changed. In truth the tapped checkbox already shows its new state, and the only other row that can need work is one that loses its flag. I therefore replace resetAll with selectOnly, which walks quotaItem, clears any other flagged item and notifies that index alone. For "GN" followed by "TQ", that means one notified row instead of two requests to rebind everything. Unchecking needs no notification at all.

A plain notifyItemChanged would let the default item animator cross-fade the row between two holders, which shows up as a blink. Passing a payload makes that animator reuse the existing holder. I do not need to override the binding method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and that is cheap for a row with one text and one checkbox. The listener is still detached before the box is set there, so clearing the old row does not fire its handler.

Dropping the full rebind affects the handler, since it captures the position and its comment relies on every change giving each row a fresh handler. Rows that are not notified now keep the handler they have. I capture the item itself at bind time instead, so the handler acts on the option the row shows without looking up an index later. The position is then no longer held beyond the bind, so the SuppressLint annotation and its import have no purpose and go as well.

One edge case is a list that arrives with several items flagged. Checking any option clears all the others, because selectOnly does not stop at the first one it finds. Unchecking one of them clears only that one, which is also what happens today when selectedItem is empty. The constructor and the isSelected flags keep their present form, so both places that create the adapter still compile and can go on reading the choice from the same items.

A test should bind the adapter to a small list and drive the checkboxes. It should pin down that checking "GN" and then "gn" leaves only the second flagged, that moving between distinct codes leaves one flag, and that unchecking leaves none. An adapter data observer should see a single item change, at the index of the row that lost its flag, when the choice moves, and no event when a box is unchecked. A list that starts with a flagged item should be covered too, because that is where the two records differ from the start.

@@ -1,12 +1,10 @@
 /*
- * Lists quota options with a checkbox each and keeps at most one checked. The choice is tracked
- * both in each item's isSelected flag and in the private selectedItem list. A checkbox change
- * rewrites the flags and then rebinds every row with notifyDataSetChanged, so the rows stay in
- * step with the flags. Nothing outside the adapter reads selectedItem.
+ * Lists quota options with a checkbox each and keeps at most one checked. The choice is held only
+ * in each item's isSelected flag. Checking a box clears the flag of every other item and rebinds
+ * just the rows that lost it, so the rows stay in step with the flags.
  */
 package com.cydavo.train.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,34 +17,23 @@
     RecyclerView.Adapter<TrainFilterQuotaAdapter.ViewHolder>() {
 
     /**
-     * This holds the items checked so far. isExist treats an item as present when a selected
-     * item's code equals this item's code, ignoring case.
+     * Makes the given item the only flagged one. Each other row that loses its flag is notified
+     * on its own. The row just checked already shows its new state and needs no rebind.
      */
-    private val selectedItem: ArrayList<QuotaListItem> = ArrayList()
-
-    private fun isExist(item: QuotaListItem): Boolean {
-        for (it in selectedItem) {
-            if (it.code.equals(item.code, ignoreCase = true)) {
-                return true
+    private fun selectOnly(item: QuotaListItem) {
+        for ((index, other) in quotaItem.withIndex()) {
+            if (other !== item && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
-        return false
+        item.isSelected = true
     }
 
-    /**
-     * Clears every flag and requests a full rebind. The caller then flags its own row again and
-     * notifies a second time.
-     */
-    private fun resetAll() {
-        for (quotaList in quotaItem) {
-            quotaList.isSelected = false
-        }
-        notifyDataSetChanged()
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = quotaItem[position]
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-
-        holder.binding.tvQuota.text = quotaItem[position].name
+        holder.binding.tvQuota.text = item.name
         // The old listener is detached before the box is set to match the flag. Otherwise,
         // restoring a recycled row's state would fire the handler bound for another position.
         holder.binding.chkbox.setOnCheckedChangeListener(null)
@@ -55,29 +42,13 @@
         } else {
             holder.binding.chkbox.isChecked = false
         }
-        // The position is captured at bind time. The full rebind after every change gives each row
-        // a fresh handler with a current position.
-        holder.binding.chkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            quotaItem[position].isSelected = isChecked
-
-            // Checking clears every flag and the earlier selection and then re-marks this row, so
-            // at most one row shows as checked.
-            if (isChecked && !isExist(quotaItem[position])) {
-                selectedItem.clear()
-                selectedItem.add(quotaItem[position])
-                resetAll()
-                quotaItem[position].isSelected = true
-                notifyDataSetChanged()
+        // The handler captures the item, not the position, because most rows are not rebound after
+        // a change. Example: check A flags A; check B flags B and clears A; uncheck B clears B.
+        holder.binding.chkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectOnly(item)
             } else {
-                // Unchecking the selected row empties selectedItem and clears all flags.
-                // Unchecking any other row only leaves its flag false. Example: check A gives [A];
-                // check B gives [B] and clears A; uncheck B gives [] with nothing flagged.
-                if (isExist(quotaItem[position])) {
-                    selectedItem.remove(quotaItem[position])
-                    resetAll()
-                    quotaItem[position].isSelected = false
-                }
-                notifyDataSetChanged()
+                item.isSelected = false
             }
         }
     }
@@ -97,4 +68,9 @@
 
     inner class ViewHolder(val binding: TrainFilterQuotaItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Sent as the change payload so that the default item animator reuses the row's holder.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
